The settings screen can contradict itself when a stored unit preference is neither metric nor imperial, for example when it is missing. Weight, height and update distance then count as metric, while the rows naming the chosen unit for distance, weight and height show miles, pounds and feet/inches. A user could see a weight in kilograms next to a unit setting that says pounds. An unrecognised preference should be read the same way everywhere: as metric, so the three unit rows show the metric labels. Nothing should change for users whose preference is metric or imperial.

The settings texts ask the same question in two opposite ways. fetchCurrentWeight, fetchCurrentHeight and fetchAutoUpdateMode compare the stored preference with UnitsOfMeasurement.IMPERIAL, so anything else counts as not imperial. fetchDistanceUnit, fetchWeightUnit and fetchHeightUnit compare it with UnitsOfMeasurement.METRIC, so anything else counts as not metric and gets the imperial label. For the two ordinary values these tests are exact complements and nobody notices. For a null, or for any further constant the enum may have, both comparisons are false and the two groups part ways.

Take a null weight preference. In fetchCurrentWeight the weightUnit flag is false, and the comment above it says every other preference value falls through to kilograms. In fetchWeightUnit the comparison with METRIC is also false, so the conditional picks R.string.kPoundsAbbrevStr. WeightUnitRecyclerItem puts that label on its second line, while the weight picker item takes its text from fetchCurrentWeight, so the user can meet kilograms in one row and pounds in the other. Once both go through the same test, the null gives false in both, and fetchWeightUnit returns the string for R.string.kKilogramsAbbrevStr.

Height and distance behave alike. With a null height preference, heightUnit is false, yet fetchHeightUnit answers with kFeetInchesStr; it should answer with kCentimetersAbbrevStr. With a null distance preference, distanceUnitImperial is false, yet fetchDistanceUnit answers with kMilesAbbrevStr; it should answer with kKilometersAbbrevStr. I assume the flags in the value methods go on to choose metric output when false, which their names strongly suggest.

The open question is which side should give way. I could turn the value methods round so that an unknown preference means imperial, but that would change the actual figures a user reads, and it would contradict the stated rule in the weight method. Moving the three labels to the metric fallback touches only text that is already at odds with the value beside it. It also leaves the conversions alone, so metric is the fallback I choose.

Just flipping the three comparisons would cure the symptom, but the rule would still be written out six times, which is how the two readings came to differ. I prefer one small private method, isImperial, that takes the preference and returns true only for IMPERIAL, with all six methods asking it. The three value methods keep exactly the result they have now, because the test inside is the very comparison they already make. It compares by identity, so a null argument is safe and needs no branch of its own.

In the three label methods the conditional has to be reversed along with the test, since the flag now means imperial rather than metric. Getting only one of the two right would swap the labels for everybody, so that is the slip to watch for. The local there is called distanceUnit even in the weight and height methods, which reads wrongly already; naming it imperial makes the order of the two resources easy to check. The comment in fetchDistanceUnit that promises miles for any other preference becomes false and has to go, and the one about non-metric height should speak of imperial height.

For METRIC the labels stay kilometres, kilograms and centimetres, and for IMPERIAL they stay miles, pounds and the combined feet and inches string. The public signatures are untouched, so the recycler items that set their second line from these methods compile as they are. What I still have to check is whether the local settings service can really hand back a null; it may well substitute a default itself. Even then the shared rule costs nothing and keeps the screen consistent if the enum ever grows.

A test should stub the three preference getters and run each label method with METRIC, IMPERIAL and null, expecting the metric resource for the first and last and the imperial one for the middle. The more valuable case pairs a value with its label: with a null weight preference, the abbreviation at the end of fetchCurrentWeight should equal what fetchWeightUnit returns. The same pairing works for height in centimetres. Distance needs a looser check, because fetchAutoUpdateMode probably uses a longer unit name than the abbreviation in the distance row.

@@ -41,7 +41,7 @@
 		// metric.
 		int weight = uc.getUserProfileService().getUserProfile().getWeight();
 		// Only IMPERIAL selects pounds; every other preference value falls through to kilograms.
-		boolean weightUnit = uc.getLocalSettingsService().getWeightUnitPreference() == UnitsOfMeasurement.IMPERIAL;
+		boolean weightUnit = isImperial(uc.getLocalSettingsService().getWeightUnitPreference());
 
 		String itemValue;
 
@@ -66,7 +66,7 @@
 	 */
 	public static String fetchCurrentHeight(UserContext uc) {
 		int height = uc.getUserProfileService().getUserProfile().getHeight();
-		boolean heightUnit = uc.getLocalSettingsService().getHeightUnitPreference() == UnitsOfMeasurement.IMPERIAL;
+		boolean heightUnit = isImperial(uc.getLocalSettingsService().getHeightUnitPreference());
 
 		String itemValue;
 
@@ -114,7 +114,7 @@
 
 	public static String fetchAutoUpdateMode(UserContext uc) {
 		AutoUpdateMode auto = uc.getLocalSettingsService().getAutoUpdateMode();
-		boolean distanceUnitImperial = uc.getLocalSettingsService().getDistanceUnitPreference() == UnitsOfMeasurement.IMPERIAL;
+		boolean distanceUnitImperial = isImperial(uc.getLocalSettingsService().getDistanceUnitPreference());
 
 		String updateMode;
 		
@@ -136,30 +136,42 @@
 		return updateMode;
 	}
 	
+	/**
+	 * Tells whether a unit preference asks for imperial units. Only IMPERIAL does; METRIC, a
+	 * missing preference and any other value all mean metric units. Values and unit labels both
+	 * use this rule, so they always agree with each other.
+	 * 
+	 * @param preference - unit preference from the local settings, may be null
+	 * @return true for imperial units, false for metric units
+	 */
+	private static boolean isImperial(UnitsOfMeasurement preference) {
+		return preference == UnitsOfMeasurement.IMPERIAL;
+	}
+	
 	public static String fetchDistanceUnit(UserContext uc) {
-		// Only METRIC yields kilometres; any other preference shows the miles abbreviation. The
+		// Only IMPERIAL yields miles; any other preference shows the kilometres abbreviation. The
 		// weight and height helpers below follow the same rule.
-		boolean distanceUnit = uc.getLocalSettingsService().getDistanceUnitPreference() == UnitsOfMeasurement.METRIC;
-		
-		int res = distanceUnit ? R.string.kKilometersAbbrevStr : R.string.kMilesAbbrevStr;
+		boolean imperial = isImperial(uc.getLocalSettingsService().getDistanceUnitPreference());
+		
+		int res = imperial ? R.string.kMilesAbbrevStr : R.string.kKilometersAbbrevStr;
 		
 		return uc.getString(res);
 	}
 	
 	public static String fetchWeightUnit(UserContext uc) {
-		boolean distanceUnit = uc.getLocalSettingsService().getWeightUnitPreference() == UnitsOfMeasurement.METRIC;
-		
-		int res = distanceUnit ? R.string.kKilogramsAbbrevStr : R.string.kPoundsAbbrevStr;
+		boolean imperial = isImperial(uc.getLocalSettingsService().getWeightUnitPreference());
+		
+		int res = imperial ? R.string.kPoundsAbbrevStr : R.string.kKilogramsAbbrevStr;
 		
 		return uc.getString(res);
 	}
 	
 	public static String fetchHeightUnit(UserContext uc) {
-		boolean distanceUnit = uc.getLocalSettingsService().getHeightUnitPreference() == UnitsOfMeasurement.METRIC;
-		
-		// For non-metric height, a single combined feet-and-inches label is returned instead of
+		boolean imperial = isImperial(uc.getLocalSettingsService().getHeightUnitPreference());
+		
+		// For imperial height, a single combined feet-and-inches label is returned instead of
 		// one unit.
-		int res = distanceUnit ? R.string.kCentimetersAbbrevStr : R.string.kFeetInchesStr;
+		int res = imperial ? R.string.kFeetInchesStr : R.string.kCentimetersAbbrevStr;
 		
 		return uc.getString(res);
 	}
